PDFs saved from the preview are all called "downloaded-" plus a timestamp, so a user who saves several documents cannot tell them apart without opening each one. A screen that opens a preview should be able to say, optionally, what the document is called, and the saved copy should then start with that name, still followed by the time. Characters that do not suit a file name should be replaced, very long names shortened, and a trailing ".pdf" not repeated. Previews opened without a usable name must save exactly as they do today.

Today downloadFile builds externalFileName from the fixed text "downloaded-", the current time in milliseconds and ".pdf". The time keeps saves apart, but it says nothing about the document. Two different files saved at 1000 ms and 2000 ms become "downloaded-1000.pdf" and "downloaded-2000.pdf", and nothing in either name shows which is which.

The cause is that the view model never learns what the document is. renderPreview takes only a url, and on success it keeps only internalStoragePath. The path is no substitute for a title, because the file name passed to fileHelper.downloadFile is itself just a timestamp followed by "-awb.pdf". I could take the last segment of the url, but download urls often end in an id or a query string, so that would be a guess. The screen that opens the preview is the one that probably knows the title, so it should pass it in.

I add the title to renderPreview and not to downloadFile, because it describes the document being previewed. With a parameter on downloadFile, the save action would have to carry the title around and could pair it with the wrong file. The new parameter, documentName, is nullable and defaults to null, so a call such as renderPreview(url) keeps its form and its result. The generated factory and the Hilt component build this class from fileHelper alone, and the constructor does not change.

When to store the name matters more than where. If I stored it as soon as renderPreview is called, a preview that then fails would leave the new title beside the old path, since _localInternalFile is only assigned in the success branch. Saving at that point would put the new title on the previous document. So I set externalNamePrefix directly after _localInternalFile.value, in the same branch. A failed preview then leaves both values alone, and if two previews overlap, whichever finishes last sets both.

On the reading side, downloadFile uses the prefix to build externalFileName and reads _localInternalFile.value straight afterwards, with no suspending call between the two. Both normally run on the main thread through viewModelScope, so the pair cannot change halfway. The time stays in the name, because saving the same document twice should still give two different names.

A title is display text, so it needs cleaning before it becomes part of a file name. toNamePrefix trims whitespace, drops a final ".pdf" in any letter case, and replaces each run of characters other than letters, combining marks, digits, dots, underscores and hyphens with one underscore. I keep letters of every script and don't restrict the name to ASCII, since a title in Cyrillic or Hindi would otherwise shrink to almost nothing. The result is cut to 64 characters, which leaves room for the time and the extension within the usual 255-byte limit on file names even when a letter takes three bytes. Separators left at either end are trimmed last, so a cut that lands on an underscore leaves no stray character.

Take the title "Label 778/12.pdf" saved at 1000 ms. Under the present lines there is no way to pass it, and the file is "downloaded-1000.pdf". Under the new lines the extension goes, the space and the slash each become an underscore, and the saved name is "Label_778_12-1000.pdf". With no title, the prefix is "downloaded" and the hyphen now comes from downloadFile, so the name is "downloaded-1000.pdf", character for character what it is now.

Some titles clean down to nothing: an empty string, only spaces, "///", or just ".pdf". All of these fall back to the same default prefix, so a saved file never starts with a bare hyphen. The fallback also replaces the prefix of an earlier document, so an untitled preview that succeeds after a titled one does not inherit its name. The comment at the top of the file says only that the path is remembered, and the one on the name format describes the fixed prefix, so they have to change as well.

Tests should run with a fake file helper and check the name it is asked to save under, matching the time by pattern because it comes from the system clock. The cases worth pinning down are no title, the slash and extension example, a title of only punctuation, and one longer than 64 characters. The most valuable one previews a titled document successfully, lets a second titled preview fail, then saves and expects the first title with the first path.

@@ -1,7 +1,8 @@
 /*
  * Drives a PDF preview. renderPreview downloads the file to internal storage and remembers its
- * path, and downloadFile then copies that file to external storage. Progress is reported as
- * PreviewState values and failures as the DownloadFailed event.
+ * path together with a name prefix for saving, and downloadFile then copies that file to external
+ * storage under that prefix. Progress is reported as PreviewState values and failures as the
+ * DownloadFailed event.
  */
 package com.zalnotra.lmsandroid.printer.feature.preview
 
@@ -25,6 +26,12 @@
      */
     private val _localInternalFile = MutableLiveData<String>()
 
+    /**
+     * Start of the external file name for the file in _localInternalFile. The two are always set
+     * together, so a failed preview cannot put its name on the previous document.
+     */
+    private var externalNamePrefix: String = DEFAULT_NAME_PREFIX
+
     init {
         setState(getInitialState())
     }
@@ -35,9 +42,10 @@
 
     fun downloadFile() {
         viewModelScope.launch {
-            // The name includes the current time, so at 1000 ms it is "downloaded-1000.pdf", and
-            // saves made at different times get different names.
-            val externalFileName = "downloaded-" + System.currentTimeMillis() + ".pdf"
+            // The name includes the current time, so at 1000 ms a document without a name becomes
+            // "downloaded-1000.pdf", and saves made at different times get different names.
+            val externalFileName =
+                externalNamePrefix + "-" + System.currentTimeMillis() + ".pdf"
 
             val _localInternalPath = _localInternalFile.value
             if (_localInternalPath != null) {
@@ -59,7 +67,11 @@
         return _localInternalFile.value
     }
 
-    fun renderPreview(url: String) {
+    /**
+     * Downloads the file at [url] and shows it. If [documentName] is given, a copy saved later
+     * with downloadFile starts with that name, cleaned up for use in a file name.
+     */
+    fun renderPreview(url: String, documentName: String? = null) {
         viewModelScope.launch {
             setState(PreviewState.Loading)
             // An empty result from the helper counts as a failure. Only a non-empty path is stored
@@ -69,10 +81,32 @@
             if (internalStoragePath.isNotEmpty()) {
                 setState(PreviewState.Downloaded(internalStoragePath))
                 _localInternalFile.value = internalStoragePath
+                externalNamePrefix = toNamePrefix(documentName)
             } else {
                 setState(PreviewState.NotLoaded)
                 event(PdfPreviewEvent.DownloadFailed)
             }
         }
     }
+
+    /**
+     * Turns a document name into the start of a file name, so "Label 778/12.pdf" becomes
+     * "Label_778_12". A name with nothing usable in it gives the default prefix.
+     */
+    private fun toNamePrefix(documentName: String?): String {
+        return documentName.orEmpty()
+            .trim()
+            .replace(PDF_EXTENSION, "")
+            .replace(UNSUITABLE_NAME_CHARS, "_")
+            .take(MAX_NAME_PREFIX_LENGTH)
+            .trim('_', '.', '-')
+            .ifEmpty { DEFAULT_NAME_PREFIX }
+    }
+
+    private companion object {
+        const val DEFAULT_NAME_PREFIX = "downloaded"
+        const val MAX_NAME_PREFIX_LENGTH = 64
+        val PDF_EXTENSION = Regex("\\.pdf$", RegexOption.IGNORE_CASE)
+        val UNSUITABLE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}._-]+")
+    }
 }
